Signing a ticket a second time with the same signer, for example after changing its content, appends a second signature. Lookups then return the older, stale one, and the encoded ticket carries both. Re-signing should instead refresh that signer's signature where it stands.

Today sign() always appends a new Signature to the signatures list. getSignature walks the list and returns the first entry whose signBy matches the serial, ignoring case. If a ticket is signed by serial "00A1", then has an item changed and is signed again by "00A1", the list holds two entries. getSignature("00a1") returns the first, which covers the old source and no longer matches the content. encode also writes both signature elements, so a verifier that looks up by signer probably sees the stale one and rejects a ticket that was correctly re-signed.

Callers cannot fix this from outside, because the list is only reachable inside the package. The lookup already defines what "the same signer" means: a case-insensitive match on signBy. I want sign() to use exactly that rule. Rather than copy the loop, I will move it into a small package-private helper that returns the index of the first match, or -1 if there is none. getSignature then reads the entry at that index, and sign() either appends or replaces at that index. Replacing in place keeps the order of the other signatures. That matters because encode writes them in list order, and a ticket signed by "00A1" and then "00B2" should keep that order after "00A1" re-signs.

Edge cases: a ticket signed once by each signer behaves exactly as before, since the index is -1 and the signature is appended. This covers the current server path, which builds a fresh XTicket and signs it once, and the test helpers. Decoded tickets that already hold duplicates keep them. Only the first match is replaced, and getSignature still returns that first match, so the comment about the first match winning stays true. A null signer serial matches no entry whose signBy is non-null, because equalsIgnoreCase(null) is false, so it is appended as before, but an entry whose signBy is null makes the lookup throw a NullPointerException.

A test should sign with one signer, change an item, and sign again. It should then assert that encode holds a single signature element and that getSignature returns the second value. A second test should sign with two signers, re-sign with the first, and check that it is still first in the encoded order.

@@ -71,23 +71,35 @@
 	}
 
 	public ISignature getSignature(String signer) {
-		for (Iterator ite = signatures.iterator(); ite.hasNext();) {
-			ISignature s = (ISignature) ite.next();
-			// The signer serial is compared without regard to case, and the first matching
-			// signature wins.
-			if (s.getSignBy().equalsIgnoreCase(signer)) return s;
-		}
-		return null;
+		int i = indexOfSignature(signer);
+		return i < 0 ? null : (ISignature) signatures.get(i);
 	}
 
 	/**
-	 * Adds the signer's signature over the current content.
+	 * Returns the position of the first signature by the given signer, or -1 if there is none.
+	 */
+	int indexOfSignature(String signer) {
+		for (int i = 0; i < signatures.size(); i++) {
+			ISignature s = (ISignature) signatures.get(i);
+			// The signer serial is compared without regard to case, and the first matching
+			// signature wins.
+			if (s.getSignBy().equalsIgnoreCase(signer)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the signer's signature over the current content. An earlier signature by the same
+	 * signer is replaced in its place rather than kept alongside the new one.
 	 */
 	public void sign(ISigner signer) throws Exception {
 		// The source is computed at call time, so any item set after signing changes getSource and
 		// the stored signature no longer covers it.
 		byte[] value = signer.signData(ISigner.ALG_SIGN_RSASHA1, getSource());
-		signatures.add(new Signature(OID_SHA1_RSA, signer.getSigner(), value));
+		Signature sig = new Signature(OID_SHA1_RSA, signer.getSigner(), value);
+		int i = indexOfSignature(sig.getSignBy());
+		if (i < 0) signatures.add(sig);
+		else signatures.set(i, sig);
 	}
 
 	public byte[] encode() throws Exception {
